The mandate dialog always makes the user tap a row before a method's bottom sheet opens, even when the calling screen already knows which method is wanted. That is a wasted step in a payment flow. Let a caller put "preselected_option" in the arguments bundle, set to "netbanking", "esign" or "upi". When the dialog first appears, that row should be highlighted and its sheet opened, without being recorded as a click. Hidden or unknown methods are ignored, and the sheet must not open a second time after recreation. Callers that omit the entry see no change.

Today a bottom sheet can only be reached through a tap. The code that highlights a row and shows its sheet sits inside the three click listeners, straight after the analytics call, so nothing else in the fragment can open a sheet. The arguments bundle can say whether net banking, e-sign and UPI are visible, through the "netbanking", "esign" and "upi" booleans, but it has no way to say which of them the calling screen already wants. The user therefore confirms a choice that may have been made one screen earlier.

The fragment already takes all its configuration from the bundle passed to newInstance, so another bundle entry is the natural place for this. I considered an extra parameter on newInstance, but it is called from Java as well as Kotlin, and a Kotlin default value does not help a Java caller that goes through Companion. A separate setter is worse, because the value would live outside the arguments and would be lost when the system recreates the fragment. With a bundle entry, both existing calls keep compiling exactly as they are written.

For the values I reuse the names of the visibility booleans. The caller then writes "upi" both to show the UPI row and to preselect it, and there is no second vocabulary to keep in step. It also makes the visibility check short, because the preselected value is itself the key of the boolean that says whether the row is shown. I give the key and the three values names as constants in the companion object, and parseArguments reads its booleans through the same constants, so the two uses cannot drift apart. A const val in a companion is a static field to Java, so both kinds of caller can use it.

The body of each listener has to become callable without a click. I move the highlight and the show call into one method per option, and each listener keeps its analytics call and then calls that method. For a tap nothing changes: the event is logged, the row is highlighted, and the sheet is created with the same arguments and shown through the activity's fragment manager with the same empty tag.

The shortcut would be to call performClick on the row, since the listener already does everything. I reject that because it would also send the click event, and the event would then claim a tap that never happened. Anyone counting clicks per method would get figures inflated by callers that preselect one. The new methods therefore log nothing themselves, and their comment says so, because a later reader could easily take the missing call for an oversight.

The place where the preselected option is read matters more than it first appears. parseArguments looks like the obvious spot, since it reads the other entries, but its own comment says that it also runs from dismissDialog to clear the highlight. If the sheet were opened there, each dismissDialog call would open it again, and the user could never get back to the list of methods. So the opening goes in a method of its own, which is called once at the end of onActivityCreated, after the impression event. The order of events stays sensible too, as the screen is recorded before the sheet is put on top of it.

Recreation needs the same care. A sheet shown through the activity's fragment manager is restored by that manager when the activity is recreated. If the preselected option were opened again at that point, a rotation would leave two identical sheets stacked on each other. A user who had already closed the sheet would have it forced on them again. I therefore open it only when savedInstanceState is null, which limits it to the first appearance. The row highlight is not reapplied after recreation, but that is already the case for a tapped row today, because resetting it is part of what parseArguments does.

Take a bundle with "netbanking" and "upi" true and "preselected_option" set to "upi". Under the present lines the extra entry is never read: both rows appear unselected, and nothing opens until a tap. With the change, the value "upi" is read, getBoolean("upi") returns true, the UPI row is highlighted and parseUpiArguments builds and shows its sheet. If the user leaves the sheet in a way that calls dismissDialog, the highlight is cleared and net banking is still there to be tapped.

Now take the same bundle with "preselected_option" set to "esign". The "esign" boolean is missing, so getBoolean returns false and the method returns before it opens anything. I think that is right, because a row the caller has hidden must not become reachable through the back door, and a plain list is a safe fallback. A misspelt value such as "UPI" ends the same way, since bundle keys are case-sensitive. A value such as "dsign" can pass the boolean check when that flag is true, but no branch of the when matches it, so it opens nothing either.

The order inside onActivityCreated also has to hold. The net banking sheet takes boolNetOption and intAmount, and the e-sign sheet takes intAmount; parseArguments fills both fields. It runs through initializeView at the start of onActivityCreated, so by the end of that method the fields hold the values from the bundle. A preselected sheet thus gets the same amount and the same "dsign" flag as one opened by a tap.

One timing risk is new. A tap can only happen while the dialog is on screen, but a fragment transaction may be executed just after the activity has stopped. In that state the fragment manager throws on an ordinary commit, which is what show performs. I check isStateSaved on the activity's fragment manager before opening and simply skip the preselection if it is true. The dialog then behaves as it does today, and the user taps the row. Losing a convenience in that narrow case is better than a crash.

Stacking order should not be a problem. The sheet's transaction is only queued while this fragment is being set up, so it runs after the one that adds the dialog. The dialog's window is shown first and the sheet lands on top. It is still worth checking on a device with the caller that shows the dialog through parentFragmentManager, since that may be a different manager from the activity's.

Two comments need mending along with the code. The one on newInstance lists the methods that read the bundle, and there is now a third. The one on parseUpiArguments says the UPI sheet is built each time UPI is clicked, which is no longer the only occasion.

A test should pin down a few things. A visible preselected method opens exactly one sheet and sends the impression event but no click event. A hidden method, an unknown value and a missing entry each open none. Recreating the activity does not add a second sheet, and calling dismissDialog clears the highlight without opening anything. Finally, a tap on each row should still send its click event and open the matching sheet, as that path now goes through the shared methods.

@@ -64,8 +64,23 @@
 
     companion object {
         /**
-         * The bundle becomes the fragment arguments, read by key in parseArguments and
-         * parseUpiArguments; a null bundle leaves every option hidden and the amount at 2000.
+         * Optional String argument naming the method whose sheet opens as soon as the dialog first
+         * appears. Its value is one of the OPTION constants; without it the user picks a row.
+         */
+        const val ARG_PRESELECTED_OPTION = "preselected_option"
+
+        /**
+         * Each value is also the key of the boolean argument that keeps that option's row visible,
+         * so a caller uses the same name to show a method and to preselect it.
+         */
+        const val OPTION_NETBANKING = "netbanking"
+        const val OPTION_ESIGN = "esign"
+        const val OPTION_UPI = "upi"
+
+        /**
+         * The bundle becomes the fragment arguments, read by key in parseArguments,
+         * parseUpiArguments and openPreselectedOption; a null bundle leaves every option hidden,
+         * preselects nothing and leaves the amount at 2000.
          */
         fun newInstance(
             bundle: Bundle?,
@@ -121,13 +136,59 @@
     }
 
     /**
+     * This and the other open...Sheet methods highlight the row and show its sheet. They log no
+     * analytics, because a preselected option opens without a click; the click listeners log their
+     * event before calling them.
+     */
+    private fun openESignSheet() {
+        selectESign()
+        val eSignBottomSheet = ESignBottomSheet.newInstance(this, intAmount)
+        eSignBottomSheet.show(activity!!.supportFragmentManager, "")
+    }
+
+    private fun openNetBankingSheet() {
+        selectNetBanking()
+        val netBankingBottomSheet =
+            NetBankingBottomSheet.newInstance(this, boolNetOption, intAmount)
+        netBankingBottomSheet.show(activity!!.supportFragmentManager, "")
+    }
+
+    /**
+     * Opens the sheet named by ARG_PRESELECTED_OPTION, if any. It needs the fields that
+     * parseArguments fills, and it must not be called from there, because dismissDialog would then
+     * open the sheet again.
+     */
+    private fun openPreselectedOption() {
+        val preselectedOption = arguments?.getString(ARG_PRESELECTED_OPTION) ?: return
+        // The option value doubles as its visibility key, so a hidden or unknown option is ignored.
+        val booleanVisible = arguments?.getBoolean(preselectedOption) ?: false
+        if (!booleanVisible) {
+            return
+        }
+        // Showing a sheet after the state is saved would throw; the user can still tap the row.
+        if (activity!!.supportFragmentManager.isStateSaved) {
+            return
+        }
+        when (preselectedOption) {
+            OPTION_NETBANKING -> openNetBankingSheet()
+            OPTION_ESIGN -> openESignSheet()
+            OPTION_UPI -> openUpiSheet()
+        }
+    }
+
+    private fun openUpiSheet() {
+        selectUPI()
+        parseUpiArguments()
+    }
+
+    /**
      * Also runs from dismissDialog to clear the highlight, so it must be safe to repeat; it only
      * ever hides rows and never shows them again.
      */
     private fun parseArguments() {
-        val booleanNetbanking = arguments?.getBoolean("netbanking") ?: false
-        val booleanEsign = arguments?.getBoolean("esign") ?: false
-        val booleanUpi = arguments?.getBoolean("upi") ?: false
+        val booleanNetbanking = arguments?.getBoolean(OPTION_NETBANKING) ?: false
+        val booleanEsign = arguments?.getBoolean(OPTION_ESIGN) ?: false
+        val booleanUpi = arguments?.getBoolean(OPTION_UPI) ?: false
         boolNetOption = arguments?.getBoolean("dsign") ?: false
         // The 2000 fallback applies only when arguments is null; a bundle without "mandate_amount"
         // yields Bundle.getInt's default of 0.
@@ -154,8 +215,8 @@
     }
 
     /**
-     * Builds the UPI sheet from the arguments each time UPI is clicked, with "" for any missing
-     * string.
+     * Builds the UPI sheet from the arguments each time UPI is clicked or opened as the preselected
+     * option, with "" for any missing string.
      */
     private fun parseUpiArguments() {
         val bankName = arguments?.getString("BankName") ?: ""
@@ -251,10 +312,7 @@
                 ""
             )
 
-            selectNetBanking()
-            val netBankingBottomSheet =
-                NetBankingBottomSheet.newInstance(this, boolNetOption, intAmount)
-            netBankingBottomSheet.show(activity!!.supportFragmentManager, "")
+            openNetBankingSheet()
         }
         view!!.findViewById<LinearLayoutCompat>(R.id.ll_mandate_option_esign)!!.setOnClickListener {
 
@@ -267,9 +325,7 @@
                 ""
             )
 
-            selectESign()
-            val eSignBottomSheet = ESignBottomSheet.newInstance(this, intAmount)
-            eSignBottomSheet.show(activity!!.supportFragmentManager, "")
+            openESignSheet()
         }
         view!!.findViewById<LinearLayoutCompat>(R.id.ll_mandate_option_upi)!!.setOnClickListener {
             BaseAnalytics.getInstance(context).saveAnalyticsData(
@@ -281,8 +337,7 @@
                 ""
             )
 
-            selectUPI()
-            parseUpiArguments()
+            openUpiSheet()
         }
         // The back arrow closes the dialog without notifying mandateListener.
         view!!.findViewById<AppCompatImageView>(R.id.img_mandate_option_back)!!.setOnClickListener {
@@ -316,6 +371,12 @@
             EventIDConstants.get9_1_0_0_0,
             ""
         )
+
+        // Only on the first appearance: after recreation the activity's fragment manager restores
+        // a sheet that was open, and one the user closed should stay closed.
+        if (savedInstanceState == null) {
+            openPreselectedOption()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
